In the table view of an object's children, the label columns "Class" and "Object" share their names with the children's attributes. A child attribute called "Object" replaces the object's label. In groupBy=MOC mode an attribute called "Class" replaces the class label. Either way the attribute then sits in a read-only column and cannot be edited or saved. Without groupBy=MOC, an attribute called "Class" never gets a column at all. Every attribute should appear under its own name and stay editable, and the labels should still be shown.

The view for an object with children builds one map per child. It puts the short class name under "Class" and the child's label under "Object", then calls putAll with the child's attributes. It then adds a column for every key it has not seen yet, except "Class" when the rows are not grouped by class. At the end, readOnly makes "Class" and "Object" non-editable and clears the marked rows, so loading does not count as a change. That works as long as no child has an attribute with one of those two names. The labels and the attributes live in one namespace, the row map, and the column headers are the map keys, so a clash cannot be avoided in the present structure.

Here is what happens on a clash. Take groupBy=MOC and a child eth1 of class no.x.Port whose attributes are {Object: "vlan10", Speed: 100}. Today the row becomes {Class: "Port", Object: "vlan10", Speed: 100}, because putAll overwrites the label. The Object column shows "vlan10" where the label of eth1 should be, so the row can no longer be identified by its name. The attribute sits in a column that readOnly has locked, so the user cannot change it, and Save will never write it.

The second case is the mode without groupBy=MOC. There the row still gets a "Class" key with the short class name, and an attribute named "Class" with the value "gold" overwrites it in the map. The column filter `byClass || !c.equals("Class")` keeps the column from being created, so "gold" is in the row but never on screen. The attribute is silently dropped from the view. The constraint passed to readOnly also names "Class" in this mode, although no such label column exists.

I want the labels and the attributes never to share a key. There are a few ways to do that. Renaming the label columns for good, for example to something no server would use, changes every saved XML table and every header users know, even for objects without any clash. I would rather keep "Class" and "Object" as they are in the normal case, and only move a label column aside when an attribute actually uses its name. The label column then gets a header in brackets: "Object" becomes "(Object)". If that name is taken too, it is bracketed again until it is free. The attribute keeps its real name, which matters because the model probably writes the changed cells under their column names, so the name must be the attribute's own.

To choose the headers before any row is built, I need all attribute names first. So the branch reads the attributes of every child once, after the optional sort so that the order matches the children, and stores them in an array indexed like the children. It collects their keys in a LinkedHashSet. The set keeps first-seen order across the children, which is exactly the order the present loop adds columns in (child 0's keys in map order, then new keys from child 1, and so on). For ordinary objects the column order stays the same. The number of getAttributes calls also stays the same: one per child.

With the names known, the class label column exists only in groupBy=MOC mode, and its header comes from a small static helper that brackets "Class" while an attribute has that name. The object label column gets its header the same way from "Object". The label columns are added first, class before object as today, and then every attribute name. No getColumnIndex check is needed any more, because the set has no duplicates and the helper has already steered the labels around the attribute names.

Each row now carries the class label only when it is shown, under the chosen header. The object label goes under its header, and the attributes follow unchanged. Rows are added directly with their MOID, so the intermediate ArrayList and its second loop go away. With them goes the only use of ArrayList, so that import makes way for LinkedHashSet and Set.

readOnly then receives the headers actually used: both label columns in groupBy=MOC mode, only the object label otherwise. This is the important half of the fix for editing. An attribute named "Class" in the ungrouped view now has its own column, and it must not be locked by a constraint that was meant for a label column that does not exist. The comment on readOnly ("The label columns are no attributes: not editable") stays true as written.

The examples run like this under the new lines. For the grouped eth1 case, the names are {Object, Speed}. The class header stays "Class" and the object header becomes "(Object)". The columns are Class, (Object), Object, Speed. The row is {Class: "Port", (Object): label of eth1, Object: "vlan10", Speed: 100}, and only Class and (Object) are read-only. For the ungrouped "gold" case, the names include Class. There is no class label column, the object header is "Object", and "gold" shows up in an editable Class column. A child whose attributes contain neither name gets exactly today's headers and row contents, except that ungrouped rows no longer carry a hidden "Class" key.

There are a few edge cases. If the attributes include both "Object" and "(Object)", the helper goes on to "((Object))", so the loop always ends, because the set is finite. Children with different attribute sets still work: the header choice looks at the union, so a clash in one child moves the label for the whole table, which keeps every row consistent. An object with no children still takes the Attribute/Value branch, which is untouched. One row per attribute cannot clash there, because attribute names are cell values, not headers.

The XML path is unaffected for tables without a clash, since the headers are the same. A table saved from a clashing object will carry the bracketed header. That is the honest content of the view, and reopening it from the file shows the same thing. Saving back to the object should write only the changed cells, and the label cells can never change, so the bracketed label should never be sent as an attribute. This still has to be checked against the MOID model's save, but the constraint makes it so in practice.

The class comment describes the table view as "Object and its attributes". It should also say what happens when an attribute carries a label's name, so that a user who sees "(Object)" knows why. I am extending that paragraph with one sentence.

A test should pin down the three situations. First, a child with an "Object" attribute in groupBy=MOC mode: the label column is "(Object)", the attribute column is "Object", and only the label is read-only. Second, a child with a "Class" attribute without grouping: the column exists, holds the value and is editable. Third, a plain table: the headers are still Class/Object in the same order as before, so existing saved files keep their shape.

@@ -1,12 +1,13 @@
 package no.dravivio.client.appl.attributes;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -34,7 +35,9 @@
  * Shows the attributes of a managed object, or the rows of a table object, from the management
  * server: "Open(file:'object://&lt;moid&gt;?provider=MANAGER,groupBy=MOC')". An object without
  * children shows one row per attribute (Attribute, Value); a table object shows one row per child
- * (Object and its attributes), with groupBy=MOC sorted and labelled by class. A saved XML file
+ * (Object and its attributes), with groupBy=MOC sorted and labelled by class. An attribute named
+ * like a label column (Class, Object) keeps its name; the label column is then shown in brackets,
+ * e.g. "(Object)". A saved XML file
  * opens too, read-only, and SaveAs writes the table as XML. Save writes the changed cells of an
  * object's table to the object (each row keeps its object's MOID). "Run(name:X)" names the window
  * X, so that "X.Open(...)" and "X.Refresh()" reach it while it is open.
@@ -152,28 +155,42 @@
                     return (((MOID) a).getClassname() + ((MOID) a).getName()).compareTo(((MOID) b).getClassname() + ((MOID) b).getName());
                 }
             });
-            m.addColumn("Class");
-        }
-        m.addColumn("Object");
-        ArrayList rows = new ArrayList();
+        }
+        Map[] attributes = new Map[children.length];
+        Set names = new LinkedHashSet();
+        for (int i = 0; i < children.length; i++) {
+            attributes[i] = mu.getAttributes(children[i]);
+            names.addAll(attributes[i].keySet());
+        }
+        String classColumn = byClass ? labelColumn("Class", names) : null;
+        String objectColumn = labelColumn("Object", names);
+        if (classColumn != null) {
+            m.addColumn(classColumn);
+        }
+        m.addColumn(objectColumn);
+        for (Iterator j = names.iterator(); j.hasNext();) {
+            m.addColumn((String) j.next());
+        }
         for (int i = 0; i < children.length; i++) {
             Map row = new LinkedHashMap();
-            String cls = children[i].getClassname();
-            row.put("Class", cls.substring(cls.lastIndexOf('.') + 1));
-            row.put("Object", mu.getLabel(children[i]));
-            row.putAll(mu.getAttributes(children[i]));
-            for (Iterator j = row.keySet().iterator(); j.hasNext();) {
-                String c = (String) j.next();
-                if (m.getColumnIndex(c) < 0 && (byClass || !c.equals("Class"))) {
-                    m.addColumn(c);
-                }
-            }
-            rows.add(row);
-        }
-        for (int i = 0; i < rows.size(); i++) {
-            m.add((Map) rows.get(i), children[i]);
-        }
-        return readOnly(m, new String[] {"Class", "Object"});
+            if (classColumn != null) {
+                String cls = children[i].getClassname();
+                row.put(classColumn, cls.substring(cls.lastIndexOf('.') + 1));
+            }
+            row.put(objectColumn, mu.getLabel(children[i]));
+            row.putAll(attributes[i]);
+            m.add(row, children[i]);
+        }
+        return readOnly(m, classColumn != null ? new String[] {classColumn, objectColumn} : new String[] {objectColumn});
+    }
+
+    /** The header of a label column: the name, or, while an attribute has that name, the name in brackets. */
+    private static String labelColumn(String name, Set attributes) {
+        String column = name;
+        while (attributes.contains(column)) {
+            column = "(" + column + ")";
+        }
+        return column;
     }
 
     /** The label columns are no attributes: not editable; the rows read are no changes. */
